The info panel always ends with the "let's go" button that opens the program list. A screen that only needs the icon and title, such as the program list itself, cannot use the panel without that button. Let callers leave it out, and keep it by default.

InfoRow takes a ScreenUiState, a ScreenActions and a NavController, and it finishes its Column with an unconditional call to NavigationButton(actions, navController). According to the header comment, a click on that button sends the NavController to the program list screen. The information part and the navigation part are therefore tied together: a screen that wants only the icon and title still gets a button. On the program list that button would lead to the screen the user is already on.

I add a Boolean parameter, showButton, as the last parameter of InfoRow, with a default of true. A condition around the NavigationButton call then decides whether the button is composed. I prefer this to making navController nullable and hiding the button when it is null, because a missing controller would then silently mean a layout choice. Splitting the panel into two composables would also work, but it is more than one optional child needs. Hiding the button with a modifier is worse, since it could still take up space or stay reachable for accessibility services.

A call such as InfoRow(uiState, actions, navController) composes the button today and still does, because showButton falls back to true. Today no argument gives a panel without the button. With showButton = false, the NavigationButton call is skipped, so there is no button node to lay out, focus or click, and the Column ends after the row above it. The actions and navController arguments remain required in that case, although this call is the place that would pass them on. I accept that in order to keep the signature compatible.

The header comment says that InfoRow adds NavigationButton as its last child, so it has to mention the exception. A Compose UI test should check that the button exists with the default, that it is absent with showButton = false, and that the title is displayed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an info panel: a colored container holding a row with an icon and a title, followed by a
- * filled onboarding button. InfoRow adds NavigationButton as its last child and passes its
+ * filled onboarding button that a caller can leave out. Unless showButton is false, InfoRow adds
+ * NavigationButton as its last child and passes its
  * ScreenActions and NavController straight through. The button's click sends the NavController to
  * the program list screen. Strings, sizes and colors are all read from resources during
  * composition.
@@ -75,8 +76,18 @@
     )
 }
 
+/**
+ * Shows the info panel. Pass false for showButton on screens that need only the icon and title, for
+ * example where the program list is already open. The button is then not composed at all, so it
+ * takes no space and is absent from the semantics tree.
+ */
 @Composable
-fun InfoRow(uiState: ScreenUiState, actions: ScreenActions, navController: androidx.navigation.NavController) {
+fun InfoRow(
+    uiState: ScreenUiState,
+    actions: ScreenActions,
+    navController: androidx.navigation.NavController,
+    showButton: Boolean = true
+) {
     // The tag is built from the displayed info_title text through joinWithUnderscore, so it
     // changes with that string's translation. The accessibility_tag_info_title resource tag
     // applied later does not.
@@ -134,8 +145,10 @@
                 )
             )
         }
-        // Called after the row inside the same Column, so the button is laid out below the info
-        // text.
-        NavigationButton(actions, navController)
+        // Called after the row inside the same Column, so the button, when shown, is laid out below
+        // the info text.
+        if (showButton) {
+            NavigationButton(actions, navController)
+        }
     }
 }
